A day whose only recorded symptoms come from the newer group, positions 31 to 44, is never marked as abnormal, although all fourteen have display names. The user logs a symptom and gets no flag, no message and no chart mark for that day. Such days should be flagged, described and marked like any other symptom day, so a range holding only such a day may no longer count as empty. The rule for what counts and the names shown should not be able to drift apart again. Existing message wording, order and separators must stay, as must days already flagged.

The fault is a disagreement between two methods that should share one idea of what a symptom is. hasSymptoms decides whether a day is abnormal by testing 26 bit positions, the highest of which is 30. getSymptomDescription names positions up to 44. Anything from 31 to 44 therefore has a name that only appears if some older symptom happens to be set on the same day.

In getData the description is only requested inside the branch guarded by hasSymptoms. So a day with only a newer symptom loses everything at once: no entry in abnormalFlagMap, none in abnormalMessageMap, and no X value in abnormalChartXMap. The names for 31 to 44 are correct and present; the gate in front of them simply never opens.

Take a value with only position 31 set, 2147483648. I read divideBytes with a width of 1 as returning the single bit at the given position, which is probably right given how every result is compared with 1. Under the present lines the value is above zero, the loop tries its 26 positions, none yields 1, and the method returns false. Under the new lines the second table contains 31, the answer is true, and the message becomes the text of phy_item_str31 once the leading separator is removed.

A mixed value shows what must not move. Positions 13 and 31 together are 2147491840. Today position 13 opens the gate and the message is the headache text, a full-width comma, then the text of phy_item_str31. With the new lines the gate opens on the same position, the first loop adds the headache text and the second adds the other name, so the string comes out identical.

The smallest repair would be to append 31 to 44 to the position array and raise the 26 in the loop bound. That fixes today's symptom but keeps the cause: one list of positions for the gate, a long chain of if statements for the older names, and a pair of parallel arrays for the newer ones. The next symptom would need matching changes in two of those, and forgetting one gives this same silent result. I prefer to have both methods read the same tables.

Each row in the tables of named symptoms is a pair of bit position and string resource id. Keeping the two values side by side also removes the requirement that physicalArray and physicalNameArray stay the same length and in the same order. BASIC_SYMPTOMS holds the 23 older names in exactly the order of the existing checks, starting at 13, 9, 25 and ending at 14, 30. That order is what a reader of the message sees, so it must not be sorted into bit order while moving.

I keep the newer names in their own table, EXTENDED_SYMPTOMS, because the two groups are not formatted alike. The older group uses an ASCII comma and context.getString; the newer one uses a full-width comma and App.getAppString. Unifying them would be tidier, but it would change the text of messages that already appear, and App.getAppString may resolve its strings differently from the context held here. Two loops preserve both habits at little cost.

Positions 1, 2 and 15 need care. They are in the present list of 26 but have no name in the chain, so a value of 4, meaning only position 2, is flagged with an empty message today. If I derived the gate from the named tables alone, those days would quietly stop being flagged. I put the three in a small table of their own, UNNAMED_SYMPTOMS, which only hasSymptoms reads. I have no grounds for inventing names for them, so the empty message remains as it is.

The arithmetic confirms that nothing is lost: 23 named older positions plus the three unnamed ones make the same 26 the present loop covers. The only new positions are the fourteen from 31 to 44. Positions 6, 8, 10, 11 and 12 are in no table, so a value of 64, which sets only position 6, still returns false. Anything above 44 is equally ignored.

The guard on symptompInfo stays in place. Zero and negative values still return false before any table is consulted. Position 44 sits well inside a positive long, so including the newer group does not collide with the sign. The existing description code already passes positions 31 to 44 to divideBytes along with the same long, so the new gate asks nothing of that helper that is not asked already.

The scan itself becomes a small method, isAnySymptomSet, which takes a table and returns on the first set position. It looks only at the first element of each row, which is why the unnamed table can use rows of one element. Using the same row form for all three spares a second loop or a sentinel resource id that the description would have to skip.

Callers will notice the difference through the summary and its maps. The line chart calls getData and will probably draw a mark on days that had none, and the health screen branches on isEmpty, which probably takes the abnormal flags into account. A range whose only content is a newer symptom may therefore stop being reported as empty there. That is the right answer for a user who did record something, but it is a visible change and belongs in the request.

A test should pin the gate at its edges: 31 alone and 44 alone flagged with a non-empty message, 45 alone and 6 alone not flagged, zero and a negative value not flagged, and 1, 2 and 15 each flagged with an empty message. It should also compare the complete message for a value with every named position set, because a row misplaced while turning the chain into a table would only show up as a changed order or a wrong name.

The comments need to follow. The one in hasSymptoms saying that positions 31 to 44 return false becomes untrue, and the one on the description should point to the tables and not to a sequence of checks. The remark in getData that the message may be empty is still correct, but it can now say exactly when: when only unnamed positions are set among the known ones.

@@ -3,7 +3,8 @@
  * charting or export. getData loads the day records, groups B-ultra data and HCG and LH paper
  * records by day key, attaches them to each day's UserRecordData, and fills the public date-keyed
  * maps with result types, maximum results, peak values and record lists. Symptom bits become
- * abnormal flags, localized messages and chart X marks, which are set on one summary
+ * abnormal flags, localized messages and chart X marks for the positions listed in the symptom
+ * tables; these are set on one summary
  * UserRecordData that getData returns. The maps are instance state filled in place, so isEmpty
  * answers meaningfully only after getData has run, and a later getData call adds to what an
  * earlier one left.
@@ -35,6 +36,32 @@
 * 导出数据的封装
 */
 public class RecordDataAggregator {
+    /**
+     * Symptom tables: each row starts with a bit position, followed by the string resource of its
+     * name. Row order is the order of the names in the abnormal message, not bit order. A new
+     * symptom needs only a row here to be both flagged and named.
+     */
+    private static final int[][] BASIC_SYMPTOMS = {
+            { 13, R.string.headache }, { 9, R.string.dizziness }, { 25, R.string.cold_drinks },
+            { 26, R.string.spicy_food }, { 27, R.string.loss_of_appetite },
+            { 28, R.string.abdominal_distension }, { 29, R.string.diarrhea },
+            { 23, R.string.constipation }, { 7, R.string.fever }, { 16, R.string.sore_muscles },
+            { 24, R.string.profuse_dreaming }, { 0, R.string.insomnia }, { 21, R.string.anxiety },
+            { 22, R.string.erethism }, { 17, R.string.get_up_late }, { 5, R.string.stay_up_late },
+            { 3, R.string.drink_alcohol }, { 4, R.string.long_trip }, { 18, R.string.jet_lag },
+            { 19, R.string.holidays }, { 20, R.string.weather_change },
+            { 14, R.string.breast_tenderness }, { 30, R.string.phy_item_str30 } };
+    private static final int[][] EXTENDED_SYMPTOMS = {
+            { 31, R.string.phy_item_str31 }, { 32, R.string.phy_item_str32 },
+            { 33, R.string.phy_item_str33 }, { 34, R.string.phy_item_str34 },
+            { 35, R.string.phy_item_str35 }, { 36, R.string.phy_item_str36 },
+            { 37, R.string.phy_item_str37 }, { 38, R.string.phy_item_str38 },
+            { 39, R.string.phy_item_str39 }, { 40, R.string.phy_item_str40 },
+            { 41, R.string.phy_item_str41 }, { 42, R.string.phy_item_str42 },
+            { 43, R.string.phy_item_str43 }, { 44, R.string.phy_item_str44 } };
+    // Positions that flag a day as abnormal but have no name to show.
+    private static final int[][] UNNAMED_SYMPTOMS = { { 1 }, { 2 }, { 15 } };
+
     /**
      * Used for string resources, database access and the paper lock checks.
      */
@@ -134,128 +161,54 @@
 
     // 检查症状位中是否有任一已知症状被置位
     private boolean hasSymptoms(long symptompInfo) {
-        // Stays false unless one of the positions below tests as set.
+        // Stays false unless a position from one of the symptom tables tests as set.
         boolean symptomsFlag = false;
-
-        // Bit positions that count as symptoms. The loop below tests exactly these 26 entries, so
-        // the count must track the array length.
-        int[] postions = { 30, 29, 28, 27, 26, 25, 24, 23, 22, 21, 20, 19, 18, 17, 16, 15, 14, 13, 9, 7,
-                5, 4, 3, 2, 1, 0 };
 
         // Zero and every negative value return false without testing any position.
         if (symptompInfo > 0) {
-            // Stops at the first set position; positions 6, 8, 10, 11, 12 and anything from 31
-            // upward never count here, so a value with only positions 31 to 44 set returns false
-            // even though getSymptomDescription names them.
-            for (int i = 0; i < 26; i++) {
-                // A position counts as set only when divideBytes returns exactly 1.
-                long result = BitUtils.divideBytes(symptompInfo, 1, postions[i]);
-                if (result == 1) {
-                    symptomsFlag = true;
-                    break;
-                }
-            }
+            // Positions 6, 8, 10, 11, 12 and anything above 44 are in no table and never count.
+            symptomsFlag = isAnySymptomSet(symptompInfo, BASIC_SYMPTOMS)
+                    || isAnySymptomSet(symptompInfo, EXTENDED_SYMPTOMS)
+                    || isAnySymptomSet(symptompInfo, UNNAMED_SYMPTOMS);
         }
 
         return symptomsFlag;
     }
 
-    /**
-     * Joins localized names of the set positions into one string, in the order of the checks
-     * below, not in bit order. Positions 1, 2 and 15 count in hasSymptoms but have no name here,
-     * so a value whose only set positions are among those is flagged as abnormal yet gets an empty
+    // 检查表中是否有任一症状位被置位
+    private static boolean isAnySymptomSet(long symptompInfo, int[][] symptoms) {
+        for (int[] symptom : symptoms) {
+            // A position counts as set only when divideBytes returns exactly 1.
+            if (BitUtils.divideBytes(symptompInfo, 1, symptom[0]) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins localized names of the set positions into one string, in table order, with
+     * BASIC_SYMPTOMS before EXTENDED_SYMPTOMS. UNNAMED_SYMPTOMS count in hasSymptoms but add
+     * nothing here, so a value with only those set is flagged as abnormal yet gets an empty
      * message.
      */
     private String getSymptomDescription(long symptompInfo) {
         // Each name is appended with a leading ASCII comma, so a non-empty result always starts
         // with one separator before trimming.
         String physicalConutStr = "";
-        if (BitUtils.divideBytes(symptompInfo, 1, 13) == 1) {
-            physicalConutStr += "," + context.getString(R.string.headache);
-        }
-        if (BitUtils.divideBytes(symptompInfo, 1, 9) == 1) {
-            physicalConutStr += "," + context.getString(R.string.dizziness);
-        }
-        if (BitUtils.divideBytes(symptompInfo, 1, 25) == 1) {
-            physicalConutStr += "," + context.getString(R.string.cold_drinks);
-        }
-        if (BitUtils.divideBytes(symptompInfo, 1, 26) == 1) {
-            physicalConutStr += "," + context.getString(R.string.spicy_food);
-        }
-        if (BitUtils.divideBytes(symptompInfo, 1, 27) == 1) {
-            physicalConutStr += "," + context.getString(R.string.loss_of_appetite);
-        }
-        if (BitUtils.divideBytes(symptompInfo, 1, 28) == 1) {
-            physicalConutStr += "," + context.getString(R.string.abdominal_distension);
-        }
-        if (BitUtils.divideBytes(symptompInfo, 1, 29) == 1) {
-            physicalConutStr += "," + context.getString(R.string.diarrhea);
-        }
-        if (BitUtils.divideBytes(symptompInfo, 1, 23) == 1) {
-            physicalConutStr += "," + context.getString(R.string.constipation);
-        }
-        if (BitUtils.divideBytes(symptompInfo, 1, 7) == 1) {
-            physicalConutStr += "," + context.getString(R.string.fever);
-        }
-        if (BitUtils.divideBytes(symptompInfo, 1, 16) == 1) {
-            physicalConutStr += "," + context.getString(R.string.sore_muscles);
-        }
-        if (BitUtils.divideBytes(symptompInfo, 1, 24) == 1) {
-            physicalConutStr += "," + context.getString(R.string.profuse_dreaming);
-        }
-        if (BitUtils.divideBytes(symptompInfo, 1, 0) == 1) {
-            physicalConutStr += "," + context.getString(R.string.insomnia);
-        }
-        if (BitUtils.divideBytes(symptompInfo, 1, 21) == 1) {
-            physicalConutStr += "," + context.getString(R.string.anxiety);
-        }
-        if (BitUtils.divideBytes(symptompInfo, 1, 22) == 1) {
-            physicalConutStr += "," + context.getString(R.string.erethism);
-        }
-        if (BitUtils.divideBytes(symptompInfo, 1, 17) == 1) {
-            physicalConutStr += "," + context.getString(R.string.get_up_late);
-        }
-        if (BitUtils.divideBytes(symptompInfo, 1, 5) == 1) {
-            physicalConutStr += "," + context.getString(R.string.stay_up_late);
-        }
-        if (BitUtils.divideBytes(symptompInfo, 1, 3) == 1) {
-            physicalConutStr += "," + context.getString(R.string.drink_alcohol);
-        }
-        if (BitUtils.divideBytes(symptompInfo, 1, 4) == 1) {
-            physicalConutStr += "," + context.getString(R.string.long_trip);
-        }
-        if (BitUtils.divideBytes(symptompInfo, 1, 18) == 1) {
-            physicalConutStr += "," + context.getString(R.string.jet_lag);
-        }
-        if (BitUtils.divideBytes(symptompInfo, 1, 19) == 1) {
-            physicalConutStr += "," + context.getString(R.string.holidays);
-        }
-        if (BitUtils.divideBytes(symptompInfo, 1, 20) == 1) {
-            physicalConutStr += "," + context.getString(R.string.weather_change);
-        }
-        if (BitUtils.divideBytes(symptompInfo, 1, 14) == 1) {
-            physicalConutStr += "," + context.getString(R.string.breast_tenderness);
-        }
-
-        if (BitUtils.divideBytes(symptompInfo, 1, 30) == 1) {
-            physicalConutStr += "," + context.getString(R.string.phy_item_str30);
+        for (int[] symptom : BASIC_SYMPTOMS) {
+            if (BitUtils.divideBytes(symptompInfo, 1, symptom[0]) == 1) {
+                physicalConutStr += "," + context.getString(symptom[1]);
+            }
         }
         // Holds the names for positions 31 to 44, appended after the first group.
         StringBuilder physical3Str = new StringBuilder();
 
-        // Positions map by index to the resource ids in physicalNameArray; the loop runs over this
-        // array's length, so both arrays must stay the same length and in matching order.
-        int[] physicalArray = { 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44 };
-        int[] physicalNameArray = { R.string.phy_item_str31, R.string.phy_item_str32,
-                R.string.phy_item_str33, R.string.phy_item_str34, R.string.phy_item_str35,
-                R.string.phy_item_str36, R.string.phy_item_str37, R.string.phy_item_str38,
-                R.string.phy_item_str39, R.string.phy_item_str40, R.string.phy_item_str41,
-                R.string.phy_item_str42, R.string.phy_item_str43, R.string.phy_item_str44 };
-        for (int i = 0; i < physicalArray.length; i++) {
-            if (BitUtils.divideBytes(symptompInfo,1, physicalArray[i]) == 1) {
+        for (int[] symptom : EXTENDED_SYMPTOMS) {
+            if (BitUtils.divideBytes(symptompInfo, 1, symptom[0]) == 1) {
                 // This group uses a full-width comma and App.getAppString instead of
                 // context.getString.
-                physical3Str.append("，" + App.getAppString(physicalNameArray[i]));
+                physical3Str.append("，" + App.getAppString(symptom[1]));
             }
         }
 
@@ -453,8 +406,8 @@
 
                 //获取有症状标识的日期列表
                 if (hasSymptoms(symptomNo)) {
-                    // A flagged day gets an abnormal flag, a message that may be empty, and a
-                    // chart X mark.
+                    // A flagged day gets an abnormal flag, a message and a chart X mark. The
+                    // message is empty when the only known positions set are in UNNAMED_SYMPTOMS.
                     abnormalFlagMap.put(date, true);
                     abnormalMessageMap.put(date, getSymptomDescription(symptomNo));
 
